A note carries its like and dislike counts, but nothing on it says how well it is received overall or lets a loaded list be ranked that way. Offer a best-received-first ordering that follows votes cast on screen, without changing what Firestore stores.

Note holds likes and dislikes as var properties, while vxld_ratio next to them is a val. The counts can therefore move after the note is built and the ratio cannot. The like and dislike button listeners each take a Note, and probably adjust those counts in place. Any screen wanting to rank notes already in memory has to do its own arithmetic, or lean on a figure that may be out of date.

I want the balance computed from the live counts, so netLikes is a body property with a getter returning likes minus dislikes. Sorting by vxld_ratio would be the obvious shortcut, but it is fixed at construction, and making it mutable would require a formula that these declarations do not give. I leave the value alone and say beside it that votes do not update it. Keeping netLikes out of the primary constructor means existing construction calls compile as they are, and the generated equality and copy ignore it.

Firestore's mapper treats a public getter as a document field, so without care the balance would end up in saved notes. @get:Exclude prevents that. The ordering sits in the companion beside CREATOR as MOST_LIKED_FIRST. It sorts by netLikes descending and breaks ties by timestamp, newest first, because equal balances are likely among notes with few votes. It reads the counts when the sort runs, so a list has to be sorted again after a vote.

Take one note with 10 likes and 2 dislikes and another with 9 and 0. Today there is only whatever ratio each was built with. With the new ordering the balances are 8 and 9, so the second comes first. Raise the first note's likes to 12 and its balance becomes 10, so a fresh sort puts it on top, while its vxld_ratio has not moved. A test should pin that reversal, a negative balance such as 1 like against 3 dislikes giving -2, the newest-first tie, and the absence of netLikes from the mapped document.

@@ -24,6 +24,7 @@
     val comments: Long,
     var likes: Long,
     var dislikes: Long,
+    // Fixed when the note is built: a later vote changes likes or dislikes, but not this value.
     val vxld_ratio: Double,
     val views: Long,
     val timestamp: Timestamp,
@@ -37,6 +38,14 @@
     val notificationLikeId: String?,
     val notificationCommentId: String?
 ) : Parcelable {
+    /**
+     * Likes minus dislikes, taken from the current counts on every read; negative when dislikes
+     * lead. Excluded so that Firestore does not store it as a field of the note.
+     */
+    @get:Exclude
+    val netLikes: Long
+        get() = likes - dislikes
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -132,5 +141,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = Creator()
+
+        /**
+         * Puts the note with the highest netLikes first; between equal balances the newer note
+         * comes first. The counts are read while sorting, so sort again after a vote.
+         */
+        val MOST_LIKED_FIRST: Comparator<Note> =
+            compareByDescending<Note> { it.netLikes }.thenByDescending { it.timestamp }
     }
 }
